When a validation alert is dismissed with a deeplink side effect, the dialog always navigates by itself. The trade screen supplies callbacks for the other side effects, such as setting a limit price or switching accounts, but has no say in this one. Let a screen optionally open such a deeplink itself, for example inside its own flow. Screens that do not opt in must behave as they do today.

The `DeeplinkAction` branch calls `logRetirementSignupOpenIfApplicable` and then always calls `navigator.handleDeeplinkActionDto`. The neighbouring `ConvertToSellAll` and `SetLimitPrice` branches hand control to a callback instead. A screen that wants to open a retirement signup inside its own flow therefore has no place to step in, because navigation starts as soon as the side effect is processed.

I want a new optional parameter, `onDeeplinkSideEffect`, which receives the url and returns a `Boolean`. A plain `Unit` callback, like those for the other side effects, would force the screen to take over every deeplink or none, and a screen will probably care about only a few of them. With a `Boolean`, the screen returns true for a url that it has opened and false for the rest, and the dialog navigates only on false. The default returns false, so a caller that does not pass the parameter still gets navigation every time. I pass the url rather than the whole side effect value because the url is what the logging helper already works from, and a screen needs nothing more to recognise a deeplink.

The handler is built in a `remember` with no keys, so it holds whatever it captured on first composition. That is risky for a callback whose answer may depend on the current state of the screen: a lambda from the first composition could go on returning false after the screen has become ready to open the link. I therefore read the new callback through `rememberUpdatedState`, which gives the handler the latest lambda at tap time without rebuilding the handler. I leave the existing callbacks as they are, since changing how they are captured is a separate matter, and the comment above `remember` has to say which one differs.

Take a url that decodes as a retirement signup deeplink for `ira_roth`. Today the tap is logged and `handleDeeplinkActionDto` runs. With a callback that returns true for this url, the tap is still logged first, the screen opens the signup, and `handleDeeplinkActionDto` is not called. Now take a url that does not decode as a retirement signup. Nothing is logged for it, and if the callback returns false the navigator opens it just as it does now. Logging stays ahead of the callback so that the event does not depend on who opens the link.

The parameter goes last, so existing positional and named arguments keep their meaning. The one thing to check is that no caller passes `onSwitchToAccountSideEffect` as a trailing lambda, since that lambda would now bind to the new parameter. Tests should pin down that the default callback still leads to navigation, that returning true suppresses it, and that the retirement tap is logged in both cases. One more test should recompose with a different callback before the tap and expect the newer one to be asked.

@@ -11,7 +11,9 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import com.robinhood.analytics.EventLogger
@@ -44,13 +46,20 @@
     onStartDepositFlowSideEffect: () -> Unit,
     onSetLimitPriceSideEffect: (sideEffect: ValidateCryptoOrderResponseDto.MobileDto.ActionDto.SideEffectDto.SetLimitPriceDto) -> Unit = {},
     onSwitchToAccountSideEffect: (sideEffect: ValidateCryptoOrderResponseDto.MobileDto.ActionDto.SideEffectDto.SwitchToAccountDto) -> Unit = {},
+    // Asked first about the url of each deeplink side effect. Return true when the screen has
+    // opened it, or false to let the dialog navigate. By default the dialog always navigates.
+    onDeeplinkSideEffect: (url: String) -> Boolean = { false },
 ) {
     val navigator = LocalNavigator.current
     val context = LocalContext.current
     val eventLogger = LocalEventLogger.current
     val eventDescriptor = LocalUserInteractionEventDescriptor.current
-    // remember has no keys, so the handler keeps the callbacks, navigator, context and logger
-    // captured on first composition, and later recompositions reuse that same instance.
+    // The answer may depend on the current screen state, so the handler below must see the latest
+    // callback and not the one from first composition.
+    val currentOnDeeplinkSideEffect by rememberUpdatedState(onDeeplinkSideEffect)
+    // remember has no keys, so the handler keeps the other callbacks, navigator, context and logger
+    // captured on first composition, and later recompositions reuse that same instance. Only
+    // currentOnDeeplinkSideEffect is looked up again at tap time.
     val handler = remember {
         ActionHandler<ValidateCryptoOrderResponseDto.MobileDto.ActionDto> { actionDto ->
             when (val type = actionDto.type) {
@@ -71,15 +80,19 @@
                             }
 
                             is ValidateCryptoOrderResponseDto.MobileDto.ActionDto.SideEffectDto.TypeDto.DeeplinkAction -> {
-                                // The tap is logged before navigation starts. URLs that do not
-                                // decode as a retirement signup deeplink log nothing but are still
-                                // navigated.
+                                val url = sideEffectType.value.url
+                                // The tap is logged before the deeplink is opened, whether by the
+                                // screen or by the navigator. URLs that do not decode as a
+                                // retirement signup deeplink log nothing but are still opened.
                                 logRetirementSignupOpenIfApplicable(
                                     eventLogger = eventLogger,
-                                    url = sideEffectType.value.url,
+                                    url = url,
                                     eventDescriptor = eventDescriptor,
                                 )
-                                navigator.handleDeeplinkActionDto(context, sideEffectType.value)
+                                // True means the screen has opened the deeplink itself.
+                                if (!currentOnDeeplinkSideEffect(url)) {
+                                    navigator.handleDeeplinkActionDto(context, sideEffectType.value)
+                                }
                             }
 
                             is ValidateCryptoOrderResponseDto.MobileDto.ActionDto.SideEffectDto.TypeDto.SetLimitPrice -> {
